The shooting trail can freeze the game. If respawn runs while the bounding rectangle still has zero width and height, the target search never finds an allowed wall and loops forever. That happens when the timer fires before real bounds are set, or when the bounds are set while the background has no size. The spawn and target code also repeat the same wall-picking logic, and both ignore the rectangle's x and y.

Wanted: one consistent way to pick walls and place points that keeps today's odds and corner rules. It should honour the whole rectangle and simply spawn nothing when there is no perimeter.

Today respawn and setTargetPos each pick a wall the same way. They compute a perimeter they call percentLooped, draw a uniform number, and compare it against cumulative fractions: height over perimeter gives the left wall (0), height plus width gives the top wall (2), twice the height plus the width gives the right wall (1), and anything beyond that is the bottom wall (3). respawn takes the first result as the spawn wall. setTargetPos repeats the draw inside a do/while (true) until the result is one of its allowedSides. In effect that is rejection sampling for a length-weighted pick among the allowed walls.

The hang comes from degenerate bounds. With width and height both 0, percentLooped is 0, and every fraction is 0/0, which is NaN. Every comparison against NaN is false, so every draw falls through to side 3, the bottom wall. respawn therefore always spawns on the bottom. Whichever corner branch runs, the allowed set never includes BOTTOM_WALL_ID, so the loop in setTargetPos never breaks. The javadoc on setTargetPos already admits this ("or the loop never ends"). It does not prevent it.

The rectangle starts as new Rectangle(), which is all zeros. The background creates the actor, resumes and pauses it, and sets the bounds from its own width and height with x and y at 0. If resume comes before the first setBoundingRectangle, or the background probably has no size yet when it passes its dimensions, then 30 s of enabled time leads straight into the infinite loop on the render thread.

A second, milder flaw sits in the same comparison. When only the height is 0, the left wall is still chosen whenever the draw is exactly 0, because the test is <=. So a wall with no length can occasionally be picked. A third point is the origin. The spawn and target coordinates use only getWidth and getHeight, so the rectangle's x and y are stored but never used. The comment on setBoundingRectangle says so outright. The caller passes 0, 0, so this costs nothing today, but it is a trap for any other placement.

I want one small set of helpers that both paths share. The first returns the length of a wall. The second picks among a list of candidate walls with probability proportional to length, skips walls of zero length, and returns a NO_WALL marker (-1) when the candidates have no total length at all. The third writes a point spawnOffset outside a given wall at a given fraction along it, measured from the rectangle's x and y. A fourth turns the spawn wall and spawn spot into the allowed target walls, replacing the four hand-written branches in respawn.

I could just guard the existing loop, for example by returning early when percentLooped is 0. But that leaves two copies of the cut-point arithmetic and the rejection loop, keeps the zero-length pick, and still leaves the origin ignored. I could also cap the loop at some number of tries. That just swaps a hang for an arbitrary fallback. Picking directly among the allowed walls removes the loop entirely and needs no retry policy.

The odds must not change. In the old scheme a wall is drawn with probability length/perimeter and accepted only if allowed, so the accepted wall has probability length divided by the summed length of the allowed walls. Drawing one number scaled by that sum and walking the allowed walls gives exactly that distribution. For the spawn wall I pass the candidates in the order left, top, right, bottom, so the cumulative cut points match the old ones. For 1000 x 500 the total is 3000. A draw of 0.4 becomes 1200: that is past the left wall's 500, leaving 700, and inside the top wall's 1000, so the top wall is picked. The old code also gives the top wall, since 0.4 <= 1500/3000. The cut points stay at 1/6, 1/2 and 2/3.

The corner rules stay the same but become general. The spawn wall is never a target, and the opposite wall always is. For left and right walls the spot runs from the bottom, so the low-end corner wall is BOTTOM_WALL_ID and the high-end one is TOP_WALL_ID. For top and bottom walls the spot runs from the left, so those are LEFT_WALL_ID and RIGHT_WALL_ID. A spot below .2 excludes the low-end corner wall, and a spot above .8 excludes the high-end one. Checking all twelve original branches against this: left below .2 gives right and top, top above .8 gives bottom and left, bottom below .2 gives top and right. All match. I keep .2 and .8 as two separate constants rather than writing 1 minus the first, so the float comparison is exactly the one used now.

When the rectangle is empty, respawn now returns right after resetting currentTimeDelay. Nothing moves, no color is chosen, and the timer counts toward the next attempt. For 0 x 0, the old code loops forever; the new code gets NO_WALL from the spawn pick and returns. For a 1000 x 0 strip, the left and right walls are skipped. Spawns land on the top or bottom, and the opposite wall always has the same nonzero length, so a target is always found. In general, once a spawn wall with length exists, its opposite wall has that same length, so the target pick cannot fail. setTargetPos still returns a boolean, and respawn stops if it is false, so a failed target can never leave direction aimed at a stale point.

The draws come in a different order than before. The wall comes first, then the spot, with one draw for the target spot and one for the target wall. This changes which exact sequence a seed produces, but not any distribution. A floating-point sliver past the last candidate is given to the last wall of nonzero length, so rounding can never produce NO_WALL when the total is positive.

Placing points relative to x and y means the spawn for a left wall is x minus spawnOffset, and the spawn for a top wall is y plus height plus spawnOffset. With the caller's 0, 0 origin every coordinate is what it is today. For example, a left spawn at spot 0.5 on 1000 x 500 is (-30, 250) both before and after.

Three comments become false and need mending. The class header gets a sentence on empty rectangles. The note that plain side numbers 0 to 3 match the ids goes, since no plain numbers remain. The setBoundingRectangle javadoc now says x and y move the points. setTargetPos gets a javadoc describing its return value instead of the infinite-loop warning.

A test should pin down several things. A 0 x 0 rectangle with the timer forced past DELAY_BEFORE_NEXT_SPAWN must return from act promptly and leave the position unchanged. Over many respawns, spawn-wall frequencies should approach the length ratios, and every target should land on an allowed wall for its spawn spot. Spawns on one axis must be impossible when that axis has zero length. With a nonzero origin, every spawn and target should sit exactly spawnOffset outside the shifted rectangle.

@@ -3,9 +3,9 @@
  * constructor builds a multi-emitter effect whose emitters start at staggered times, then parks
  * the actor far away, disabled. Each act moves the actor along a unit direction at a fixed speed
  * and keeps the effect at its position. While enabled, a timer triggers respawn. respawn picks a
- * length-weighted start wall just outside the rectangle, picks a target on an allowed wall through
- * setTargetPos, recolors the emitters as a two-color gradient and aims the direction from start to
- * target.
+ * length-weighted start wall just outside the rectangle, picks a length-weighted target on an
+ * allowed wall through setTargetPos, recolors the emitters as a two-color gradient and aims the
+ * direction from start to target. A rectangle with no perimeter spawns nothing.
  */
 package com.miriro.chroma.models.background;
 
@@ -46,12 +46,19 @@
     private float currentTimeDelay = 0;
 
     /**
-     * The plain side numbers 0 to 3 in respawn and setTargetPos match these ids.
+     * Wall ids used by respawn, setTargetPos and the wall helpers. NO_WALL stands for no pick.
      */
     private final int LEFT_WALL_ID = 0,
         RIGHT_WALL_ID = 1,
         TOP_WALL_ID = 2,
-        BOTTOM_WALL_ID = 3;
+        BOTTOM_WALL_ID = 3,
+        NO_WALL = -1;
+
+    /**
+     * A spawn spot below the first bound or above the second lies near a corner of its wall.
+     */
+    private final float LOW_CORNER_ZONE_END = .2f,
+        HIGH_CORNER_ZONE_START = .8f;
 
     public ShootingColor(MyGame myGame) {
         this.myGame = myGame;
@@ -121,8 +128,8 @@
     }
 
     /**
-     * Only width and height are read later, so spawn and target points are measured from (0, 0).
-     * Parking the actor moves any trail in flight away from the new bounds.
+     * Spawn and target points are placed around the whole rectangle, so its x and y shift them
+     * along with it. Parking the actor moves any trail in flight away from the new bounds.
      */
     public void setBoundingRectangle(float x, float y, float width, float height) {
         boundingRectangle.set(x, y, width, height);
@@ -213,69 +220,21 @@
         // time.
         currentTimeDelay = MathUtils.random() * 5f;
 
+        // The spawn wall is picked with probability proportional to its length; the order left,
+        // top, right, bottom keeps the cut points at 1/6, 1/2 and 2/3 for 1000 x 500.
+        int side = pickWeightedWall(LEFT_WALL_ID, TOP_WALL_ID, RIGHT_WALL_ID, BOTTOM_WALL_ID);
+        if (side == NO_WALL) {
+            // A rectangle with no width and no height has no wall to start from; nothing spawns
+            // and the timer already counts toward the next attempt.
+            return;
+        }
+
         // This one draw sets the spawn point along the wall and also decides which walls may be
         // targeted.
         float randomSpawnSpot = MathUtils.random();
-        int side;
-        // The perimeter. For 1000 x 500 it is 3000, so the cut points are 1/6 (left), 1/2 (top)
-        // and 2/3 (right), with bottom taking the rest.
-        float percentLooped = 2f * boundingRectangle.getHeight() + 2f * boundingRectangle.getWidth();
-
-        // Wall picked with probability proportional to its length
-        float randomSpawnWall = MathUtils.random();
-        if (randomSpawnWall <= (boundingRectangle.getHeight() / percentLooped)) {
-            side = 0;
-        } else if (randomSpawnWall <= (boundingRectangle.getHeight() + boundingRectangle.getWidth()) / percentLooped) {
-            side = 2;
-        } else if (randomSpawnWall <= (boundingRectangle.getHeight() * 2 + boundingRectangle.getWidth()) / percentLooped) {
-            side = 1;
-        } else {
-            side = 3;
-        }
-
-        // The spawn wall is never a target. When the spawn lies in the first or last 20% of its
-        // wall, the wall meeting that corner is excluded as well. Spawning on the left wall at 0.1
-        // of the height is near the bottom, so only the right or top wall may be hit.
-        if (side == LEFT_WALL_ID) {
-            spawnPos.x = -spawnOffset;
-            spawnPos.y = randomSpawnSpot * boundingRectangle.getHeight();
-            if (randomSpawnSpot < .2f) {
-                setTargetPos(RIGHT_WALL_ID, TOP_WALL_ID);
-            } else if (randomSpawnSpot > .8f) {
-                setTargetPos(RIGHT_WALL_ID, BOTTOM_WALL_ID);
-            } else {
-                setTargetPos(RIGHT_WALL_ID, BOTTOM_WALL_ID, TOP_WALL_ID);
-            }
-        } else if (side == RIGHT_WALL_ID) {
-            spawnPos.x = boundingRectangle.getWidth() + spawnOffset;
-            spawnPos.y = randomSpawnSpot * boundingRectangle.getHeight();
-            if (randomSpawnSpot < .2f) {
-                setTargetPos(LEFT_WALL_ID, TOP_WALL_ID);
-            } else if (randomSpawnSpot > .8f) {
-                setTargetPos(LEFT_WALL_ID, BOTTOM_WALL_ID);
-            } else {
-                setTargetPos(LEFT_WALL_ID, BOTTOM_WALL_ID, TOP_WALL_ID);
-            }
-        } else if (side == TOP_WALL_ID) {
-            spawnPos.x = boundingRectangle.getWidth() * randomSpawnSpot;
-            spawnPos.y = boundingRectangle.getHeight() + spawnOffset;
-            if (randomSpawnSpot < .2f) {
-                setTargetPos(RIGHT_WALL_ID, BOTTOM_WALL_ID);
-            } else if (randomSpawnSpot > .8f) {
-                setTargetPos(LEFT_WALL_ID, BOTTOM_WALL_ID);
-            } else {
-                setTargetPos(LEFT_WALL_ID, RIGHT_WALL_ID, BOTTOM_WALL_ID);
-            }
-        } else {
-            spawnPos.x = boundingRectangle.getWidth() * randomSpawnSpot;
-            spawnPos.y = -spawnOffset;
-            if (randomSpawnSpot < .2f) {
-                setTargetPos(RIGHT_WALL_ID, TOP_WALL_ID);
-            } else if (randomSpawnSpot > .8f) {
-                setTargetPos(LEFT_WALL_ID, TOP_WALL_ID);
-            } else {
-                setTargetPos(LEFT_WALL_ID, RIGHT_WALL_ID, TOP_WALL_ID);
-            }
+        placeOutsideWall(side, randomSpawnSpot, spawnPos);
+        if (!setTargetPos(getAllowedTargetWalls(side, randomSpawnSpot))) {
+            return;
         }
 
         setRandomGradientColor();
@@ -290,52 +249,112 @@
     }
 
     /**
-     * Writes targetPos just outside one of the allowed walls. allowedSides must include a wall of
-     * nonzero length, or the loop never ends.
-     */
-    private void setTargetPos(int ...allowedSides) {
-        // Drawn once, outside the loop; it is the position along whichever wall is accepted.
+     * Writes targetPos just outside one of the allowed walls, picked with probability proportional
+     * to its length. Returns false, leaving targetPos as it was, when none of the allowed walls has
+     * any length.
+     */
+    private boolean setTargetPos(int ...allowedSides) {
+        // Drawn once; it is the position along whichever wall is picked.
         float randomTargetSpot = MathUtils.random();
-        int side;
-        float percentLooped = 2f * boundingRectangle.getHeight() + 2f * boundingRectangle.getWidth();
-
-        // Keep drawing length-weighted walls until one of the allowed sides comes up
-        do {
-            float randomSpawnWall = MathUtils.random();
-            if (randomSpawnWall <= (boundingRectangle.getHeight() / percentLooped)) {
-                side = 0;
-            } else if (randomSpawnWall <= (boundingRectangle.getHeight() + boundingRectangle.getWidth()) / percentLooped) {
-                side = 2;
-            } else if (randomSpawnWall <= (boundingRectangle.getHeight() * 2 + boundingRectangle.getWidth()) / percentLooped) {
-                side = 1;
-            } else {
-                side = 3;
-            }
-
-            boolean sideOkay = false;
-            for (int allowedSide : allowedSides) {
-                if (side == allowedSide) {
-                    sideOkay = true;
-                }
-            }
-
-            if (sideOkay) break;
-        } while (true);
+        int side = pickWeightedWall(allowedSides);
+        if (side == NO_WALL) {
+            return false;
+        }
 
         // Each target point is placed spawnOffset outside its wall, the same way respawn places
         // spawn points.
-        if (side == 0) {
-            targetPos.x = -spawnOffset;
-            targetPos.y = randomTargetSpot * boundingRectangle.getHeight();
-        } else if (side == 1) {
-            targetPos.x = boundingRectangle.getWidth() + spawnOffset;
-            targetPos.y = randomTargetSpot * boundingRectangle.getHeight();
-        } else if (side == 2) {
-            targetPos.x = randomTargetSpot * boundingRectangle.getWidth();
-            targetPos.y = boundingRectangle.getHeight() + spawnOffset;
+        placeOutsideWall(side, randomTargetSpot, targetPos);
+        return true;
+    }
+
+    /**
+     * The spawn wall is never a target, and the opposite wall always is. The spot runs from the
+     * bottom on the left and right walls and from the left on the top and bottom walls. When it
+     * lies in the first or last 20% of its wall, the wall meeting that corner is excluded as well.
+     * Spawning on the left wall at 0.1 of the height is near the bottom, so only the right or top
+     * wall may be hit.
+     */
+    private int[] getAllowedTargetWalls(int spawnWall, float spawnSpot) {
+        boolean verticalWall = spawnWall == LEFT_WALL_ID || spawnWall == RIGHT_WALL_ID;
+        int oppositeWall;
+        if (spawnWall == LEFT_WALL_ID) {
+            oppositeWall = RIGHT_WALL_ID;
+        } else if (spawnWall == RIGHT_WALL_ID) {
+            oppositeWall = LEFT_WALL_ID;
+        } else if (spawnWall == TOP_WALL_ID) {
+            oppositeWall = BOTTOM_WALL_ID;
         } else {
-            targetPos.x = randomTargetSpot * boundingRectangle.getWidth();
-            targetPos.y = -spawnOffset;
+            oppositeWall = TOP_WALL_ID;
+        }
+        int lowCornerWall = verticalWall ? BOTTOM_WALL_ID : LEFT_WALL_ID;
+        int highCornerWall = verticalWall ? TOP_WALL_ID : RIGHT_WALL_ID;
+
+        if (spawnSpot < LOW_CORNER_ZONE_END) {
+            return new int[] { oppositeWall, highCornerWall };
+        } else if (spawnSpot > HIGH_CORNER_ZONE_START) {
+            return new int[] { oppositeWall, lowCornerWall };
+        }
+        return new int[] { oppositeWall, lowCornerWall, highCornerWall };
+    }
+
+    /**
+     * Left and right walls are as long as the rectangle is tall, top and bottom walls as long as
+     * it is wide.
+     */
+    private float getWallLength(int wallId) {
+        if (wallId == LEFT_WALL_ID || wallId == RIGHT_WALL_ID) {
+            return boundingRectangle.getHeight();
+        }
+        return boundingRectangle.getWidth();
+    }
+
+    /**
+     * Picks one of the candidate walls with probability proportional to its length. Walls of zero
+     * length are never picked; NO_WALL is returned when no candidate has any length.
+     */
+    private int pickWeightedWall(int ...candidateWalls) {
+        float totalLength = 0;
+        for (int wallId : candidateWalls) {
+            totalLength += Math.max(0f, getWallLength(wallId));
+        }
+        if (totalLength <= 0) {
+            return NO_WALL;
+        }
+
+        float remainingLength = MathUtils.random() * totalLength;
+        int lastNonEmptyWall = NO_WALL;
+        for (int wallId : candidateWalls) {
+            float wallLength = getWallLength(wallId);
+            if (wallLength <= 0) {
+                continue;
+            }
+            if (remainingLength < wallLength) {
+                return wallId;
+            }
+            remainingLength -= wallLength;
+            lastNonEmptyWall = wallId;
+        }
+        // Rounding can carry the draw just past the last wall; that wall takes it.
+        return lastNonEmptyWall;
+    }
+
+    /**
+     * Writes into out the point spawnOffset outside the given wall, at the given fraction along
+     * it, measured from the rectangle's x and y.
+     */
+    private void placeOutsideWall(int wallId, float spot, Vector2 out) {
+        float left = boundingRectangle.getX();
+        float bottom = boundingRectangle.getY();
+        float width = boundingRectangle.getWidth();
+        float height = boundingRectangle.getHeight();
+        if (wallId == LEFT_WALL_ID) {
+            out.set(left - spawnOffset, bottom + spot * height);
+        } else if (wallId == RIGHT_WALL_ID) {
+            out.set(left + width + spawnOffset, bottom + spot * height);
+        } else if (wallId == TOP_WALL_ID) {
+            out.set(left + spot * width, bottom + height + spawnOffset);
+        } else {
+            out.set(left + spot * width, bottom - spawnOffset);
         }
     }
 
